The device MAC is stored exactly as it is passed in. An address in lower case, with dash separators, or with stray whitespace is kept as a different string from the upper-case, colon-separated form Android uses for Bluetooth addresses. Two snapshots of the same device can then fail to match. The bean should always hold the MAC in one canonical form, whichever source supplied it.

Today `setMac` copies its argument straight into the `mac` field, and `getMac` returns it unchanged. The class comment even says every accessor works with no conversion or checks. The MAC is the main identity of the device this bean describes, so this is a real weakness. The presenter fills it from `device.macAddress`, and other code probably compares it with addresses from the Bluetooth stack or from stored records. Text such as "aa:bb:cc:11:22:33" and "AA:BB:CC:11:22:33" names one device but is unequal as Java strings. So a lookup or an equality check on the stored MAC can quietly miss.

I want to normalise once, at the point of storage, in the setter. I could instead have every consumer compare with `equalsIgnoreCase`, or normalise inside `getMac`. Both spread the rule across the program, or leave the stored field in a mixed form. The setter is the single entry point, so fixing it there keeps `getMac` a plain read. It also means Kotlin property writes like `deviceInfo.mac = ...` get the canonical form without touching any caller. I pick upper case with colons because that matches what Android reports for Bluetooth devices. Code that already passes that form sees no difference. I use `Locale.ROOT` for the upper-casing so a device locale such as Turkish cannot change the letters. That needs a new `java.util.Locale` import.

Take a few inputs. Today "aa:bb:cc:11:22:33" is stored as is. Under the new setter it becomes "AA:BB:CC:11:22:33". An input of " aa-bb-cc-11-22-33 " is kept with its spaces and dashes today. It will become "AA:BB:CC:11:22:33": trimmed, with each dash replaced by a colon, then upper-cased. A null MAC must stay null, so the setter handles that case before calling any string method instead of throwing. An address with no separators at all is only trimmed and upper-cased. I deliberately do not insert colons, because guessing a layout would invent data.

The mac field also gets a doc comment stating the stored form. The class header sentence about "no conversion or checks" becomes false and must be amended to name `setMac` as the exception. Nothing else in the bean changes, and no other setter gains normalisation, since only the MAC serves as an identity key. It probably still has to be checked whether any code compares the stored MAC with a lower-case address. Such a comparison would already be fragile today.

A test should pin down several cases. Lower-case colon input comes back upper-case. Dash-separated and padded input comes back colon-separated and trimmed. An already canonical address is returned unchanged, null stays null, and a separator-free address is only upper-cased.

@@ -2,13 +2,20 @@
  * A snapshot of one device's identity and settings. Text fields hold the MAC, serial number, name,
  * firmware version, next alarm and last sync time. An int holds the wear type, and a set of on/off
  * flags covers features such as weather, drink, wrist turn, sedentary, heart rate, phone, music
- * and notifications. Each accessor reads or writes one field with no conversion or checks. Until
- * set, the flags are false, the strings are null and wearType is 0.
+ * and notifications. Each accessor reads or writes one field with no conversion or checks, except
+ * setMac, which stores the MAC in one canonical form. Until set, the flags are false, the strings
+ * are null and wearType is 0.
  */
 package com.renlaren.devicemodule.bean;
 
+import java.util.Locale;
+
 public class DeviceInfoBean {
     private boolean isWeatherOpen;
+    /**
+     * Stored trimmed, upper-case and with colon separators, so the same device always yields the
+     * same text no matter which source supplied the address. Null stays null.
+     */
     private String mac;
     /**
      * Unlike the other booleans, this flag is not named as an open switch; its getter is
@@ -150,8 +157,16 @@
         isHrOpen = hrOpen;
     }
 
+    /**
+     * Normalises the address: surrounding whitespace is trimmed, '-' separators become ':' and
+     * letters are upper-cased, matching the form Android reports for Bluetooth devices.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        if (mac == null) {
+            this.mac = null;
+            return;
+        }
+        this.mac = mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     public void setMenOpen(boolean menOpen) {
